The icon picker loses track of the user's choice when its screen is recreated. On each creation it marks the icon named by the class_icon argument without looking at what was picked since. After a configuration change this can leave two icons marked at once, and if the category list has been rebuilt, the user's pick is gone and the old icon is marked instead.

The last choice should survive recreation, including a restart from saved state, with exactly that icon marked. If the remembered icon no longer exists, the class_icon argument should still apply. First opening must behave as it does today.

The selection in this picker is nothing more than the observable `select` flag on each icon. Two places write that flag. `selectIcon` clears every icon in every category and then sets the chosen one. The preselection in `onActivityCreated` finds the icon whose `drawableName` equals the `class_icon` argument, calls `it.select.set(true)` directly and returns. The second place clears nothing, so it is only correct when no flag is set beforehand.

That assumption holds on first opening but not afterwards. `onActivityCreated` runs again whenever the fragment's view is rebuilt, and the argument still carries the name it had at the start. The icons belong to the view model's category list, and a view model normally outlives a configuration change, so the flag from the user's tap is probably still there when the preselection runs.

Take `class_icon` as `food_1` and let the user tap `plant_3`. `selectIcon` leaves only `plant_3` set. After a rotation with the same icon objects, the present code finds `food_1` and sets its flag too, so both `food_1` and `plant_3` are marked. Any code that later looks for the first marked icon would probably get `food_1`, which the user had already replaced.

If the process is killed and restored, the icon objects are new and no flag is set. The present code then marks `food_1` alone, and the choice of `plant_3` is silently lost. This is the same gap seen from the other side: the fragment never records what was chosen, so the argument is the only thing it can go back to.

Calling `selectIcon` from the preselection would cure the double mark, but it would do so by clearing `plant_3` in favour of the stale `food_1`. Skipping the preselection when some flag is already set is also tempting, but it does nothing after a process restart. It would also be wrong if the icon objects were ever shared between two openings of the picker, because an earlier opening would then override the argument. I prefer to remember the chosen name in the fragment and treat the flags as something derived from it.

So `selectIcon` stores `icon.drawableName` in `selectedIconName` right after setting the flag. It is the right place because `IconClickHandler.onIconClick` already goes through it with the fragment and the icon, so the signature stays and the handler needs no change. The preselection goes through it as well, which means that a single function both enforces the one-mark rule and records the name.

The name goes into the state bundle in `onSaveInstanceState` and comes back in `onCreate`. I read it in `onCreate` rather than in `onActivityCreated` for a specific reason: a restored fragment may have its state saved again before its view is ever built, for instance as a page that is not currently on screen. If the name were only read later, that second save would write null and the choice would be lost after all. The field also covers the case where the same fragment instance gets a new view without any saved bundle.

On recreation the remembered name is looked up first and `class_icon` second. With `food_1` as the argument and `plant_3` as the remembered name, the lookup yields `plant_3`, and `selectIcon` clears everything and marks it alone, whether or not the old flags survived. On first opening `selectedIconName` is null, so the argument decides and `food_1` is marked as it is now.

A remembered name can fail to match, because saved state may be restored after the set of icons has changed. I therefore fall back on the result of the lookup and not merely on whether a name is present: if `plant_3` no longer exists, the search continues with `food_1`. If neither name matches, no flag is touched and nothing is selected on the user's behalf, which is also what an unknown `class_icon` leads to today. Choosing some default icon there would be a new behaviour that the problem does not call for.

The lookup returns the first match in category order, so a repeated drawable name still marks only one icon. One limit remains: if two icons shared a name and the user tapped the second, recreation would mark the first. Storing positions would avoid that, but positions would point at the wrong icon as soon as the list is reordered, and a name is already how `class_icon` identifies an icon. The comments also need care, since the file header says that the argument alone decides the initial mark, and that stops being true.

Tests should open the picker with `food_1`, select `plant_3`, recreate the fragment and check that `plant_3` is the only icon whose flag is set. The same check should run with a fresh view model and only the saved bundle, and again when state is saved a second time before the view exists. Two more cases are worth pinning down: a remembered name without a matching icon must lead to `food_1`, and an unknown argument with nothing remembered must leave every icon unmarked. It still has to be checked that the screen hosting this picker lets the fragment be restored after recreation and does not replace it with a new instance, because a new instance would start without the saved name.

@@ -1,9 +1,11 @@
 /*
  * Shows the icon picker as a non-paged list of icon categories, and each row binds an
  * IconClickHandler for taps on its icons. When the activity is created, it loads the view model's
- * fixed category list and registers the login and VIP result observers. It then marks the icon
- * whose drawable name arrives in the class_icon argument. Selection lives in each icon's
- * observable select flag, and selectIcon keeps at most one flag set across all categories.
+ * fixed category list and registers the login and VIP result observers. It then marks one icon:
+ * the one last marked in this picker if it is remembered and still exists, otherwise the one whose
+ * drawable name arrives in the class_icon argument. Selection lives in each icon's observable
+ * select flag, and selectIcon keeps at most one flag set across all categories. The drawable name
+ * of the marked icon is kept in the saved instance state, so the choice survives recreation.
  */
 package com.zallelio.ynhf.module.classinfo.add.icon
 
@@ -34,6 +36,12 @@
         )
 
     /**
+     * Drawable name of the icon last marked by selectIcon, or null while none has been marked. It
+     * outlives the view and, through the saved instance state, the fragment instance.
+     */
+    private var selectedIconName: String? = null
+
+    /**
      * Lazy because requireActivity fails before the fragment is attached; it is first touched when
      * added to the lifecycle in onActivityCreated.
      */
@@ -42,6 +50,13 @@
     }
     val vipObserver by lazy {
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that the name is kept even if the state is
+        // saved again before the view has been created.
+        selectedIconName = savedInstanceState?.getString(STATE_SELECTED_ICON)
     }
 
     override fun getAdapter(): CommonAdapter<ClassInfoIconCategory> {
@@ -68,16 +83,34 @@
         lifecycle.addObserver(vipObserver)
         // Preselection searches the same category objects that loadList hands to the list, so
         // setting the flag updates the bound row.
-        arguments?.getString("class_icon")?.let { iconId ->
-            viewModel.categories.forEach { category ->
-                category.iconList.find { it.drawableName == iconId }?.let {
-                    it.select.set(true)
-                    // This non-local return leaves onActivityCreated after the first match, so a
-                    // repeated drawable name marks only one icon.
-                    return
-                }
-            }
+        // It goes through selectIcon because these objects may still carry a flag from before the
+        // view was recreated, and setting another one would leave two icons marked.
+        findIconToMark()?.let { selectIcon(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ICON, selectedIconName)
+    }
+
+    /**
+     * Tries the remembered icon first and the class_icon argument second. A remembered name that
+     * matches no icon is passed over, so it does not hide the argument. Returns null if neither
+     * names a known icon.
+     */
+    private fun findIconToMark(): ClassInfoIcon? {
+        return selectedIconName?.let { findIcon(it) }
+            ?: arguments?.getString("class_icon")?.let { findIcon(it) }
+    }
+
+    /**
+     * Returns the first match in category order, so a repeated drawable name marks only one icon.
+     */
+    private fun findIcon(drawableName: String): ClassInfoIcon? {
+        viewModel.categories.forEach { category ->
+            category.iconList.find { it.drawableName == drawableName }?.let { return it }
         }
+        return null
     }
 
     fun interface OnIconClickListener {
@@ -86,9 +119,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_ICON = "selected_icon"
+
         /**
          * Clears every icon in every category before setting the chosen one; for example, picking
-         * plant_3 after food_1 unsets food_1.
+         * plant_3 after food_1 unsets food_1. The fragment remembers the chosen icon's drawable
+         * name, so that the same icon is marked again after recreation.
          */
         fun selectIcon(fragment: ClassInfoIconFragment, icon: ClassInfoIcon) {
             val viewModel = fragment.viewModel
@@ -98,7 +134,7 @@
                 }
             }
             icon.select.set(true)
-
+            fragment.selectedIconName = icon.drawableName
         }
     }
 }
